When contacts are moved in bulk to an organizational unit, the selection can include contacts that already sit directly in that unit. Today each of these still gets a directory move into its own container. If the directory refuses it, the contact is reported as not modified and its attribute changes are never written.

Such a contact should not be moved. Its attributes should still be written, the usual success text returned and the action audited as before. Differences in letter case or spacing between the two names must not matter. Contacts anywhere else, including in units below the target, must still be moved.

The branch that runs once the target OU is accepted does two things in a fixed order. It calls ADHandlerForMgmt.moveObject with the contact's DN and moveOU, then calls ADHandler.updateContact with the attribute list. Nothing between them asks whether the contact is already where it is supposed to go. In a bulk action, where a single layout drives many objects, a selection that mixes contacts from inside and outside the target OU is quite ordinary, so this case is bound to come up.

The awkward part is the coupling. If moveObject throws, updateContact is never reached, and the catch block replaces the message with the unable-to-modify text. How the directory answers a move into the object's own container still has to be checked; it may well accept it as a no-op. Even then the call is a pointless write request, and if it refuses, a contact that needed no move loses its attribute changes. The listener should not depend on that answer, because it already holds both names it needs to decide.

So I put a condition around the move alone. The attribute write and the success message stay outside it and run in the same order as now. The alternative of returning early for such a contact is wrong, since the same request also carries attributes and those are still wanted. Swallowing the exception from moveObject would be worse, because it would also hide genuine failures for contacts that really do have to move.

The question to ask is whether the contact's parent is the target, and not whether the contact lies somewhere beneath it. A contact in OU=Field,OU=Sales,DC=example,DC=com is inside Sales in the loose sense, but moving it to Sales is a real move up one level. A suffix test on the DN string would get that wrong, so I compare the immediate parent only.

For the comparison I considered StrUtil.getContainerDNFromDN, which already supplies the audit's source, followed by equalsIgnoreCase. That handles letter case but not a space after a comma or a differently escaped character, and both names come from different places: the DN from the result row, the OU from the layout. LdapName from the standard library parses both sides and compares them part by part, ignoring case and surrounding spaces. It counts parts from the right, so the prefix that is one shorter than the whole name is the parent.

Take a contact CN=Front Desk,OU=Sales,DC=example,DC=com and an OUName of ou=sales, dc=example, dc=com. Under the present lines moveObject is called with that pair, and updateContact runs only if the call returns normally. Under the new lines the contact name has four parts, its three-part prefix equals the parsed target, isAlreadyInTargetOU answers true, moveObject is skipped and updateContact runs directly. With OU=Support,DC=example,DC=com as the target the prefix differs, the answer is false, and both calls happen as they do now.

Names that do not parse need care, because this check must never turn a working move into a failure. LdapName throws InvalidNameException for text that is not a distinguished name, and it can throw IllegalArgumentException for a backslash it does not understand. Both are caught in the helper and give false, so the move is attempted just as today. That also covers a layout that writes the OU in some other form. A contact name with fewer than two parts has no usable parent, so it gives false too, which keeps an empty target from ever matching.

One consequence is worth accepting openly. The DN is the one handed in with the result row, so it may be out of date if somebody else has moved the contact in the meantime. If the old DN points into the target OU, the move is now skipped where it would probably have failed before, and the outcome rests on updateContact, which receives the GUID as well as the DN. I do not think an extra directory lookup for every contact is justified by that narrow window.

The audit call stays outside the new condition. The action was requested and the attributes were written, so dropping the entry would lose a record that exists today. For a skipped move the source container and the target are the same OU, which is a truthful entry, and I say so in the comment there. I add no separate status text: it would need a new key in the resource bundle, and the existing successfully-modified text is accurate for a contact whose attributes were written.

A test should pin down that a contact directly in the target triggers no move but does get its attribute update, the success text and one audit entry. It should repeat this with different case and spacing in OUName. It should also check that a contact in a child OU is still moved, and that an OUName which is not a distinguished name still reaches moveObject.

@@ -2,7 +2,8 @@
  * Moves one contact into the organizational unit named by the layout's "OUName" entry, then writes
  * its attribute list, and returns a localized status message for that object. modifyUser checks
  * domain rights for action 1078, then checks that the contact and the target OU both lie inside
- * the delegated scope, moves the object, and updates its attributes. It audits the move with the
+ * the delegated scope, moves the object, and updates its attributes. A contact that already sits
+ * directly in the target OU is not moved; only its attributes are written. The audit entry has the
  * original container as the source. Settings such as the table name, the license flag and the
  * search attributes come from the ModifyContactListener constructor, which runs implicitly before
  * this one.
@@ -25,6 +26,9 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class MoveContactsListener extends ModifyContactListener{
     /**
      * Report id 3013 ties this listener to its report. The bulk-layout flag marks it as driven by
@@ -35,6 +39,41 @@
         isLayoutBulkMgmt = true;
     }
 
+    /**
+     * Tells whether the contact's parent container is the target OU itself. A contact in an OU below
+     * the target does not count, since it still has to be moved up. Both names are compared as parsed
+     * LDAP names, so letter case and spaces around the separators make no difference.
+     *
+     * If either name cannot be parsed the answer is false, and the move is attempted as usual.
+     */
+    private static boolean isAlreadyInTargetOU(String contactDN, String targetOU){
+        try{
+            LdapName contactName = new LdapName(contactDN);
+            // LdapName counts its parts from the right, so the prefix that is one part shorter than
+            // the whole name is the parent container.
+            int parentSize = contactName.size() - 1;
+            if(parentSize < 1){
+                return false;
+            }
+            return contactName.getPrefix(parentSize).equals(new LdapName(targetOU));
+        }
+        catch(InvalidNameException ine){
+            // One of the texts is not a distinguished name.
+            return false;
+        }
+        catch(IllegalArgumentException iae){
+            // LdapName reports a backslash it does not understand this way.
+            return false;
+        }
+    }
+
+    /**
+     * Moves one contact to the layout's "OUName" and writes its attributes. The move is left out
+     * when the contact is already directly in that OU; the attributes are written and the action is
+     * audited in that case too.
+     *
+     * @return the localized status text, or an empty text when the layout names no OU
+     */
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, Properties layoutProps, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj){
         // Without domain rights for action 1078, the access-denied text is returned before
         // anything is read or audited.
@@ -68,9 +107,13 @@
                         message.append(rb.getString("admp.mgmt.csv_imp.mod_users_attribs.statmsg.error_unauth_OU"));
                     }
 				    else{                             
-                        // The object is moved first, then the attribute list is written through
-                        // ADHandler.updateContact, which is given this listener.
-                        ADHandlerForMgmt.moveObject(domainName, loginId, dn, moveOU);
+                        // The object is moved first, unless it is already directly in the target
+                        // OU. A needless move could fail and keep the attributes from being
+                        // written. The attribute list then goes through ADHandler.updateContact,
+                        // which is given this listener.
+                        if(!isAlreadyInTargetOU(dn, moveOU)){
+                            ADHandlerForMgmt.moveObject(domainName, loginId, dn, moveOU);
+                        }
                         ADHandler.updateContact(domainName,loginId,guid,dn,attributeList,this);
                         message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));                    
                     }
@@ -85,7 +128,8 @@
                     message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.contact_mgmt.common.statmsg.unable_to_modify_contact_error"), new Object[] {new String(e.getMessage() )}));//No I18N                    
                 }      
                 // The source container comes from the DN read before the move, so the audit
-                // records where the contact came from.
+                // records where the contact came from. When the move was left out because the
+                // contact was already in the target OU, source and target are the same container.
                 String sourceDN=StrUtil.getContainerDNFromDN(dn);
                 TechAuditAPI.getInstance().auditMoveContact(  loginId, rb.getString("admp.mgmt.common.mgmtname.move_contact"), getValue(result,10008), domainName,  sourceDN,  moveOU,  message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb );
             }
